The cut screen's preview always plays the item's sound. There is no way to silence it while the video keeps playing. Stopping audio today would mean releasing the audio source, which drops the mixer and breaks the player's timing.

Preview audio should be mutable and unmutable at any moment, including before playback starts. Playback should not stall, and audio must not drift from the picture when sound returns. The mute state should persist across a release and a later re-init of the audio source, so a mute button in the UI stays truthful.

Right now the anonymous audio source has no state of its own beyond the mixer. `init` creates an `AudioMixer` with one sound covering the item's full duration. Every call to `writeSamples` puts whatever `audioMixer.readSamples(samplesPositionUs)` returns into `samplesArray[0]`. Whatever the mixer produces is what gets heard. The only way to stop sound is `release`, which destroys the mixer and nulls it, so `isReady` turns false. That is a teardown, not a mute.

The natural place to silence audio is `writeSamples`. It is the single point where samples leave this class. I keep calling `readSamples` even while muted. The mixer's read position has to keep moving with playback, so that unmuting later resumes at the right spot. If I skipped the read, the next unmuted read would start from wherever reading stopped, and picture and sound could fall out of step. So the muted path reads the chunk as usual and hands the player a zero-filled array of the same length instead.

I considered driving the mute through the two `1.0f` arguments passed to `addSound`. Those values are fixed when `init` runs, though. Changing them later would mean destroying and rebuilding the mixer, with a fresh `addSound` and a seek back to the current position, during playback. That is heavy, and I would be guessing at what those arguments mean. Substituting silence at the output needs no assumptions about the mixer's controls.

Zero bytes are silence for signed PCM. The mixer's `OUTPUT_FORMAT` is probably 16-bit signed, which is the usual choice for this kind of preview. I return my own buffer rather than zeroing the mixer's array in place. The mixer may reuse that array internally, and scribbling over it is not my business. The silent buffer is kept and reallocated only when the chunk length changes, so steady playback does not allocate per chunk. This relies on the player only reading the array it gets, which is probably how it behaves. If `readSamples` returns null, I pass null through unchanged, exactly as today.

The mute flag lives on `AudioMixPlayer`, not inside the mixer's lifetime. So muting before `init`, or across a `release` and a new `init`, simply carries over. The flag is written from the UI thread and read on whatever thread pulls samples, so it is `volatile`. The silence buffer is touched only inside `writeSamples`, so it needs no such treatment.

The public surface grows by three methods: `setMuted`, `isMuted`, and `toggleMuted`. The last returns the new state, which suits a single mute button in the cut screen. Nothing existing changes shape. The cut screen still builds `new AudioMixPlayer(mediaItem)`, uses `player` and `seekTo`, and releases through `player.release4`, all as before. The default is unmuted, so current behaviour is identical until someone calls the new methods. The header comment and the comment in `writeSamples` describe the sample path, so both need updating to mention the muted case.

Take a concrete case where a read at 2,000,000 µs returns a 4096-byte chunk. Today, and with the flag off afterwards, `samplesArray[0]` is that exact array. With the flag on, `samplesArray[0]` becomes a 4096-byte array of zeros, and the mixer has still consumed that chunk. If the user unmutes before the read at the next position, that read returns real audio for that position, with no gap or jump. A chunk of a different length while muted, say the last short one near `durationUs`, gets a freshly sized zero buffer.

A test should check several things:
- A muted `writeSamples` yields an all-zero array whose length matches what the mixer returned.
- The unmuted path yields the mixer's own array by identity.
- Muting does not stop the mixer from advancing.
- The flag set before `init` is honoured by the first write after it.
- `toggleMuted` returns the state it just set.

@@ -2,7 +2,8 @@
  * Builds a PreviewController for one media item. It pairs a VideoRenderCallback for frames with an
  * anonymous audio source backed by an AudioMixer, which plays the item's file as a single sound
  * over its full duration. The mixer exists only between the audio source's init and release, and
- * isReady reports whether it is present.
+ * isReady reports whether it is present. The audio can be muted at any time; muted playback keeps
+ * reading from the mixer so the audio position stays in step with the video, but delivers silence.
  */
 package app.preview2;
 
@@ -17,6 +18,12 @@
 
     public final PreviewController player;
     public AudioMixer audioMixer;
+
+    // Read on the thread that pulls samples and written from the UI, hence volatile. It belongs to
+    // this object rather than to the mixer, so it survives release and a later init.
+    private volatile boolean muted;
+    // Zero-filled buffer handed out while muted; reallocated only when the chunk size changes.
+    private byte[] silence;
 
     public AudioMixPlayer(MediaMetadata mediaItem) {
         player = new PreviewController(
@@ -37,8 +44,16 @@
                     @Override
                     public void writeSamples(byte[][] samplesArray, long samplesPositionUs) {
                         // Only the first slot of samplesArray is filled, with the samples read at
-                        // the given position.
-                        samplesArray[0] = audioMixer.readSamples(samplesPositionUs);
+                        // the given position. When muted, the samples are still read so the mixer
+                        // advances, but a zero-filled buffer of the same length is passed on.
+                        byte[] samples = audioMixer.readSamples(samplesPositionUs);
+                        if (muted && samples != null) {
+                            if (silence == null || silence.length != samples.length) {
+                                silence = new byte[samples.length];
+                            }
+                            samples = silence;
+                        }
+                        samplesArray[0] = samples;
                     }
 
                     @Override
@@ -66,4 +81,23 @@
         player.seekTo(posUs);
     }
 
+    /**
+     * Mutes or unmutes the preview audio. Takes effect with the next chunk of samples and does not
+     * interrupt playback or move the position.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute state and returns the new one, for a single mute button. */
+    public boolean toggleMuted() {
+        boolean nowMuted = !muted;
+        muted = nowMuted;
+        return nowMuted;
+    }
+
 }
